Several song searches can only ever return their first page. The QQ and Xiami searches have page 1 and 100 results fixed in the request path. The SoundCloud track search is fixed at 50 results and cannot be given an offset. The Jamendo genre listing can move through results by offset, but its page size is fixed at 25. A user who scrolls past these first results has nothing more to load. I want each of these searches to also be callable with a page (or offset) and a page size chosen by the caller. The existing calls must keep working exactly as they do today.

Today the interface mixes two styles of search. getJamendoMusic takes limit and offset as query arguments, and getMyMp3Music takes a page field, so their callers can page through results. The other searches bake their paging into the relative URL. getQQMusic uses "soso/fcgi-bin/search_for_qq_cp?p=1&n=100&format=json". getXmMusic ends its path with "&page=1&limit=100". getSoundcloudMusic uses "tracks?limit=50" with no offset. getJamendoMusicGenres has "limit=25" in the path, although offset is already a parameter. For the first three there is simply no way to ask for anything past the first batch.

The fix itself is small: give these endpoints a form in which the paging values are @Query arguments. I do not want to change the signatures of the existing methods, though. getJamendoMusic is called from the search fragment with positional arguments, and other callers probably rely on the one-argument getQQMusic and getXmMusic forms. Changing those signatures would break every call site at once, and the first-page behaviour they get today is correct for a first request. So I keep every existing method untouched and add a paged sibling next to each one: getQQMusicPage, getXmMusicPage, getJamendoMusicGenresPage and getSoundcloudMusicPage.

I could instead turn the existing methods into Java default methods that delegate to the paged ones. That would not work well here. Retrofit builds implementations for abstract methods only. Whether default methods on a service interface are supported depends on the platform and language level, and that is a risk I do not want to take on an Android build for a convenience. Separate, fully annotated abstract methods are the plain Retrofit way and match the rest of the file.

Each paged method keeps everything from its sibling except the values it now takes as arguments. getQQMusicPage keeps the same referer header and the fixed format=json, and takes p and n. getXmMusicPage keeps its referer header and the already-encoded "r=search%2Fsongs", which Retrofit leaves as written in the relative URL, and takes page and limit. getSoundcloudMusicPage keeps the SoundBean[] return type, since the response is still a JSON array, and takes limit and offset alongside client_id and q. getJamendoMusicGenresPage keeps client_id, tags and offset and adds limit. I name the parameters after the query keys the existing paths already use, so nothing about the protocol changes. The requests differ only in who supplies the numbers.

Here is one example. Today getQQMusic("abc") resolves to soso/fcgi-bin/search_for_qq_cp?p=1&n=100&format=json&w=abc, and it still does after this work. The new getQQMusicPage("abc", 2, 30) resolves to soso/fcgi-bin/search_for_qq_cp?format=json&w=abc&p=2&n=30. Retrofit appends annotated query parameters after those in the path, in declaration order, so the parameter order differs from the fixed form. The services should not care about order, since the same keys appear once each.

A second example is SoundCloud. getSoundcloudMusic("id", "rain") gives tracks?limit=50&client_id=id&q=rain. getSoundcloudMusicPage("id", "rain", 50, 50) gives tracks?client_id=id&q=rain&limit=50&offset=50, which is the second batch of the same size. Passing an offset of 0 with a limit of 50 reproduces the current request apart from the explicit offset and the parameter order.

I use int for the new paging values, as getJamendoMusic does, rather than the String parameters of getSoundcloudGenres. Retrofit writes ints as their decimal string, so the wire format is the same either way. Ints keep callers from passing something non-numeric. The interface does no validation, and that is deliberate, because none of the existing methods validate either. A zero or negative page is passed through to the service, and the caller owns sensible values. Paging conventions differ per service and stay as the paths show them. QQ and Xiami count pages starting at 1, as the fixed p=1 and page=1 show. SoundCloud and Jamendo use an offset, which callers will most likely start at 0. I say this in each method's comment so a caller does not mix the two schemes.

The comments have to stay true. The header comment says nothing about paging. I extend it to say that searches whose paging is fixed in the path also have a paged variant taking the values as arguments. The comments on getQQMusic and getXmMusic still correctly describe a fixed first page, and I add a pointer to the paged variant in each. The getJamendoMusicGenres comment, which says limit is fixed at 25, stays accurate for that method, so I leave it alone. The base-URL warning in the header applies unchanged: each paged method must go through the same Retrofit instance as its first-page sibling, because its relative path points at the same host.

Nothing else has to change in this interface. The first-page methods keep their exact paths, headers and parameter order, so requests already in use stay byte-for-byte the same. Existing callers keep compiling against the signatures they use now. The fragment that loads more results will have to switch to the paged methods to benefit, but that is a caller-side follow-up.

A test should build each paged call against a dummy base URL and inspect call.request().url(). It should check four things. The fixed keys remain: format=json for QQ, r=search%2Fsongs still encoded for Xiami, and format, include and type for Jamendo. The caller's page and size values appear under the expected keys. No duplicate p, n, page or limit key is present. The referer header is still attached for QQ and Xiami. A second case should confirm that the original first-page methods still produce their current URLs.

@@ -3,7 +3,9 @@
  * form-posted search endpoint, plus fetches of update, recommendation, IP and app config JSON.
  * Each method returns an unexecuted Call, so the caller picks synchronous or asynchronous
  * execution. Paths are relative and point to different hosts, so each method works only through a
- * Retrofit instance whose base URL is that method's host.
+ * Retrofit instance whose base URL is that method's host. Searches whose paging is fixed in the
+ * path also have a paged variant that takes the page (or offset) and the page size as arguments,
+ * so callers can load results beyond the first batch; the variant uses the same host.
  */
 package com.raltebex.gramophone;
 
@@ -34,10 +36,19 @@
 
     /**
      * Page 1, 100 results and JSON are fixed in the path; only the search word w varies.
+     * Use getQQMusicPage for further pages.
      */
     @Headers("referer: http://m.y.qq.com")
     @GET("soso/fcgi-bin/search_for_qq_cp?p=1&n=100&format=json")
     Call<QBean> getQQMusic(@Query("w") String word);
+
+    /**
+     * Same search as getQQMusic, but the page p (counted from 1) and the result count n are
+     * given by the caller; only JSON is fixed in the path.
+     */
+    @Headers("referer: http://m.y.qq.com")
+    @GET("soso/fcgi-bin/search_for_qq_cp?format=json")
+    Call<QBean> getQQMusicPage(@Query("w") String word, @Query("p") int page, @Query("n") int count);
 
     /**
      * The SettingReqBean body is serialized by the converter of the Retrofit instance in use.
@@ -50,10 +61,19 @@
 
     /**
      * The already-encoded %2F goes out as written; page 1 and limit 100 are fixed.
+     * Use getXmMusicPage for further pages.
      */
     @Headers("referer: http://m.xiami.com")
     @GET("web?v=2.0&app_key=1&r=search%2Fsongs&page=1&limit=100")
     Call<XmBean> getXmMusic(@Query("key") String query);
+
+    /**
+     * Same search as getXmMusic, with the page (counted from 1) and the page size limit given
+     * by the caller. The already-encoded %2F still goes out as written.
+     */
+    @Headers("referer: http://m.xiami.com")
+    @GET("web?v=2.0&app_key=1&r=search%2Fsongs")
+    Call<XmBean> getXmMusicPage(@Query("key") String query, @Query("page") int page, @Query("limit") int limit);
 
 
     @GET("tracks?format=json&type=single+albumtrack&include=lyrics&audiodlformat=mp32&order=relevance")
@@ -65,14 +85,29 @@
     @GET("tracks?format=json&include=lyrics&limit=25&type=single+albumtrack")
     Call<JamendoModel> getJamendoMusicGenres(@Query("client_id") String clientId, @Query("tags") String tags, @Query("offset") int offset);
 
+    /**
+     * Same as getJamendoMusicGenres, but the page size limit is given by the caller instead of
+     * being fixed at 25. The offset counts results, not pages.
+     */
+    @GET("tracks?format=json&include=lyrics&type=single+albumtrack")
+    Call<JamendoModel> getJamendoMusicGenresPage(@Query("client_id") String clientId, @Query("tags") String tags, @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("charts?kind=top")
     Call<SoundCloudGenres> getSoundcloudGenres(@Query("genre") String genre, @Query("offset") String offset, @Query("limit") String limit, @Query("client_id") String clientID);
 
     /**
-     * The response is a JSON array, hence SoundBean[].
+     * The response is a JSON array, hence SoundBean[]. Only the first 50 results are returned;
+     * use getSoundcloudMusicPage for later ones.
      */
     @GET("tracks?limit=50")
     public Call<SoundBean[]> getSoundcloudMusic(@Query("client_id") String clientId,@Query("q") String query);
+
+    /**
+     * Same search as getSoundcloudMusic, with the page size limit and the result offset given
+     * by the caller. The response is also a JSON array, hence SoundBean[].
+     */
+    @GET("tracks")
+    public Call<SoundBean[]> getSoundcloudMusicPage(@Query("client_id") String clientId, @Query("q") String query, @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("musicred/update.json")
     Call<MusicUpdate> getMusicUpdate();
